After a connection drops or a new one is opened, the service keeps the characteristic found on the earlier connection. Until discovery finishes on the new link, or forever if the new device lacks the expected service, writeData and writeDataWithTag report success while sending through that stale characteristic. The reply then goes nowhere useful. Commands should be refused until the current connection has found its own characteristic.

Today `writeCharacteristic` is set only in `handleServicesDiscovered` and is never cleared. The field comment says so directly: it stays set after a disconnect, and the writes also check `bluetoothGatt`. That second check covers the gap only while `bluetoothGatt` is null. Once `connect` runs again, `bluetoothGatt` holds the new client at once, but the characteristic is still the object from the old, closed client. So between `connect` and the next `ACTION_GATT_SERVICES_DISCOVERED`, `writeData("X")` passes both checks, returns true and calls `writeCharacteristic` on the new client with a characteristic from a different connection.

Notifications on the new link are not enabled until discovery writes the client configuration descriptor. Because of that, any reply to such a premature command is probably lost. A successful write also sets `receiveBuffer` to null, so the bookkeeping for the next real reply is disturbed as well. Worse, if the new device does not offer the matching service, discovery never replaces the field, and every later write keeps returning true against a characteristic that does not belong to it.

The fix I want is to tie the characteristic to the lifetime of the client it came from. That means three things. Clear `writeCharacteristic` wherever the service closes and forgets `bluetoothGatt` because the link is gone: both the disconnected branch and the bad-status branch of `onConnectionStateChange`. Clear it in `connect` too, right after the old client is closed and before the new one is created. Then the existing null check in `writeData` and `writeDataWithTag` does the rest: they return false and log the existing message until discovery stores the new characteristic.

I prefer this to checking, inside the writes, whether the characteristic's service belongs to the current client. Clearing at the points where the client changes keeps one clear rule and reuses the guard that is already there. I am deliberately not touching `closeGatt`. After it runs, `bluetoothGatt` is null, so writes already fail. The next `connect` then clears the leftover characteristic anyway.

One caller-visible effect matters. `writeCharacteristic` is public, so anything reading it directly will now see null after a disconnect or a fresh `connect`, not the old object. Also, `writeDataWithTag` keeps the previous `excelTag` when it returns false, as it already does. Two comments need mending: the field comment, which claims the characteristic survives a disconnect, and the callback comment, which says writes fail only until `connect` runs again. They now fail until discovery finishes.

A test should connect, see discovery complete, force a disconnect, call `connect` again and call `writeData` before the discovered broadcast. It should expect false today's true. It should then expect true once discovery has run on the new client.

@@ -64,8 +64,8 @@
     private BluetoothGatt bluetoothGatt;
     /**
      * Found by handleServicesDiscovered; this one characteristic carries both outgoing commands
-     * and incoming notifications. It stays set after a disconnect, which is why the writes also
-     * check bluetoothGatt.
+     * and incoming notifications. It belongs to the current connection only: it is cleared when
+     * that connection is lost or replaced, so writes fail until discovery finds it again.
      */
     public BluetoothGattCharacteristic writeCharacteristic;
     /**
@@ -187,18 +187,21 @@
                     // Attempts to discover services after successful connection.
                     Logger.log("Attempting to start service discovery:" + bluetoothGatt.discoverServices());
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // Once the client is closed and forgotten, writeData and writeDataWithTag
-                    // return false until connect runs again.
+                    // Once the client and its characteristic are forgotten, writeData and
+                    // writeDataWithTag return false until connect runs again and discovery
+                    // finishes on the new connection.
                     bluetoothGatt.close();
                     bluetoothGatt = null;
+                    writeCharacteristic = null;
                     Log.i("BleLog", "Disconnected from GATT server.");
                     broadcastAction("com.quarinix.tool.ACTION_GATT_DISCONNECTED");
                 }
             } else {
                 // With a bad status the client is closed whatever newState says, and nothing here
-                // tries to reconnect.
+                // tries to reconnect. Its characteristic is dropped with it.
                 bluetoothGatt.close();
                 bluetoothGatt = null;
+                writeCharacteristic = null;
                 Log.w("BleLog", "Disconnected from GATT server close");
                 broadcastAction("com.quarinix.tool.ACTION_GATT_DISCONNECTED");
             }
@@ -475,6 +478,9 @@
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
+        // A characteristic found on an earlier connection is not reused; writes wait until
+        // discovery on this new connection stores its own.
+        writeCharacteristic = null;
         // The field is assigned here, and the connected branch of the callback relies on it when
         // starting discovery.
         bluetoothGatt = device.connectGatt(this, false, gattCallback);
